The click handler's one big switch buries its three multi-step actions inline. Those are stepping the pickup measure bottom number, resetting the transpose scope radios, and toggling the playback loop tool. The stepping rule (2, 4, 8, 16, 32, then stop) and the loop/edit toggle cannot be checked without building a dialog or toolbar. The transpose branch also repeats the same uninitialized-radio guard three times. Each of these actions should be readable and testable on its own. Every kind must keep its current behaviour, including the order of side effects and the exceptions thrown.

Today onClick is one long switch on kind. Most branches do one thing: cast target, null-check it, call one method. Three branches are different. Case 1 reads the pickup dialog's bottom number and picks the next value with an if/else chain. Case 4 sets three radios, each behind its own uninitialized-property guard. Case 13 logs an event, stops the layout calculator, and chooses a tool with a nested switch. These three are where the logic lives, and they make the outer switch hard to scan.

The deciding rules in two of them are pure. In case 1, the chain maps 2 to 4, 4 to 8, 8 to 16 and 16 to 32. Anything else gives null, which means setBottomNumber is not called. In case 13, the nested switch maps PLAYBACK_LOOP to EDIT and every other ToolType to PLAYBACK_LOOP. Neither rule depends on a view. Yet the only way to exercise them now is a real PickupMeasureDialog with a populated bottomNumberTextView, or a MainToolbarView plus the services behind AppServices.

I want to split each of these branches in two. One part is a private static method that does the side effects. The other, where there is one, is a package-private static function holding the pure decision. Concretely, nextBottomNumber(int) returns an Integer or null, and nextLoopTool(ToolType) returns the next tool. The switch cases then shrink to a cast and a call. That keeps the ClassCastException raised in onClick itself, just as the header comment says.

I considered turning every case into its own method and replacing the integer kinds with named constants. That would touch every branch, including one-liners like the tempo unit and number confirm cases, which gain nothing. The callers construct the listener with literal kinds: PickupMeasureDialog with 1, TransposeDialog with 4, MainToolbarView with 13, and so on. Those calls must keep compiling and keep meaning the same thing, so the kind values and the public kind and target fields stay as they are. I limit the work to the branches that actually carry logic.

For case 1, the new stepPickupBottomNumber keeps the original order. It null-checks the dialog, reads bottomNumberTextView, and throws through Intrinsics.throwUninitializedPropertyAccessException("bottomNumberTextView") followed by throw null when the field is null. Only then does it read the number with ModelUtils.readIntText. The original had the null test as the outer if, with the throw in the else. Turning that into an early exit changes nothing observable. The odd newValue.intValue() statement, whose result was discarded, does not come along, because it had no effect.

nextBottomNumber becomes a switch over the int, returning boxed values and null by default. For example, with the text view showing 8, the present code sets 16, and so does nextBottomNumber(8) followed by setBottomNumber(16). With the text view showing 32, the present chain yields null and nothing is set. nextBottomNumber(32) also returns null and the dialog is untouched. A value such as 3 behaves the same way: null under both.

For case 4, the three guard blocks are identical except for the field and the property name in the exception. A small requireRadio(CompoundButton, String) helper returns the radio or throws exactly as before. The order matters, because the existing comment promises that a missing later radio throws after the earlier ones have changed. Writing three statements in sequence preserves that. The first statement reads selectedMeasureRadio, checks it and sets it checked. Only the second statement reads selectedStaffRadio, and only the third reads entireScoreRadio. So if entireScoreRadio is null, the measure radio is already checked and the staff radio already cleared when the exception is thrown, as today. The property names passed stay "selectedMeasureRadioButton", "selectedStaffRadioButton" and "entireScoreRadioButton", so the exception messages do not change.

For case 13, togglePlaybackLoop keeps the same sequence of effects. It null-checks the toolbar, reads AppServices.lock, and logs "playback_loop_main_tool_clicked" with fresh EventParams. It then calls AppServices.layoutCalculator.stop(null), and only afterwards reads EditorState2.toolType to compute the next tool for documentLoader.setTool(type, false). Because the read of toolType sits inside the setTool argument, it still happens after stop, as in the current code. That matters if stopping the calculator could itself change the tool. The analytics event name is unchanged, so dashboards built on it are unaffected.

nextLoopTool deliberately keeps the switch on the enum rather than a comparison like current == ToolType.PLAYBACK_LOOP. A switch on a null enum throws NullPointerException, while an equality test would quietly return PLAYBACK_LOOP. If EditorState2.toolType were ever null, the present code throws, and I do not want the refactoring to hide that. As examples, nextLoopTool(EDIT) gives PLAYBACK_LOOP and nextLoopTool(PLAYBACK_LOOP) gives EDIT. That matches the current comment: from EDIT the click selects the loop tool, and clicking again returns to EDIT.

The local reads of static members such as PickupMeasureDialog.DEFAULT_ID, TransposeDialog.DEFAULT_SELECTION and MainToolbarView.defaultState were assigned to locals that nothing used. The owning classes are necessarily loaded by the time a listener exists, because those classes construct it with this. So dropping these reads inside the moved branches has no effect. I keep the AppServices.lock read in togglePlaybackLoop, since every analytics branch in the file does that before creating params, and the moved branch should look like its neighbours.

The comments inside the old branches describe behaviour that now lives in the new methods. I move them into Javadoc on those methods, so nothing in the file describes code that is no longer there. The case labels keep a one-line comment where the call name alone would not say what the click does. The header comment gains a sentence saying where the multi-step actions and the pure helpers now live. Its statements about kinds 0 to 8, 10 to 13, and 9 falling to the piano controls branch remain true and stay untouched.

Edge cases to keep in mind are the null paths and the exception types. A mismatched target still fails with ClassCastException at the cast in onClick, before any method runs. A null target still fails in checkNotNullParameter inside the new method, with the same "this$0" name. Branches 0, 2, 3, 5 to 8, 10 to 12 and default are not touched at all.

A test should pin nextBottomNumber for 2, 4, 8 and 16 to 4, 8, 16 and 32, and for 32, 1 and 0 to null. It should pin nextLoopTool for PLAYBACK_LOOP to EDIT, for EDIT and at least one other tool to PLAYBACK_LOOP, and for null to a NullPointerException. With a dialog fixture, a test for the transpose branch should leave entireScoreRadio null. It should then check that the call throws while the measure radio ends up checked and the staff radio cleared, which confirms the ordering is preserved.

@@ -5,6 +5,9 @@
  * input, transpose scope and settings tabs. Others open a saved piece, run toolbar buttons that
  * log analytics and change editor state, or invoke a plain Function0 callback. Kinds 0 to 8 and 10
  * to 13 have branches; 9 and every other unlisted value fall to the piano controls branch.
+ * The multi-step actions for the pickup measure bottom number, the transpose scope radios and the
+ * playback loop tool live in their own methods, and the choice of the next bottom number and of
+ * the next tool are pure static helpers that can be checked without any view.
  */
 package intro;
 
@@ -74,44 +77,8 @@
                 break;
 
             case 1:
-                PickupMeasureDialog pickupDialog = (PickupMeasureDialog) target;
-                int DEFAULT_ID = PickupMeasureDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(pickupDialog, "this$0");
-                TextView record = pickupDialog.bottomNumberTextView;
-                Integer newValue;
-                if (record != null) {
-                    // The current bottom number is read from the text view through
-                    // ModelUtils.readIntText.
-                    int currentValue = ModelUtils.readIntText(record);
-                    // Each click doubles the bottom number along 2, 4, 8, 16, 32; for example, 8
-                    // becomes 16, while 32 or any other value gives null and the number stays as
-                    // it is.
-                    if (currentValue == 2) {
-                        newValue = 4;
-                    } else if (currentValue == 4) {
-                        newValue = 8;
-                    } else if (currentValue == 8) {
-                        newValue = 16;
-                    } else if (currentValue == 16) {
-                        newValue = 32;
-                    } else
-                        newValue = null;
-
-
-                    if (newValue != null) {
-                        newValue.intValue();
-
-                        // The new value goes through setBottomNumber; the text view is not edited
-                        // directly here.
-                        pickupDialog.setBottomNumber(newValue);
-                    }
-                } else {
-                    // Thrown when bottomNumberTextView is still null; nothing is changed in that
-                    // case.
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNumberTextView");
-                    throw null;
-                }
-
+                // Steps the pickup measure bottom number along 2, 4, 8, 16, 32.
+                stepPickupBottomNumber((PickupMeasureDialog) target);
                 break;
 
             case 2:
@@ -131,30 +98,9 @@
                 break;
 
             case 4:
-                TransposeDialog transposeDialog = (TransposeDialog) target;
-                int DEFAULT_SELECTION = TransposeDialog.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(transposeDialog, "this$0");
                 // Makes the selected-measure option the only checked one of the three scope
-                // radios. Each radio is null-checked just before use, so a missing later radio
-                // throws after the earlier ones were already changed.
-                CompoundButton measureRadio = transposeDialog.selectedMeasureRadio;
-                if (measureRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedMeasureRadioButton");
-                    throw null;
-                }
-                measureRadio.setChecked(true);
-                CompoundButton staffRadio = transposeDialog.selectedStaffRadio;
-                if (staffRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedStaffRadioButton");
-                    throw null;
-                }
-                staffRadio.setChecked(false);
-                CompoundButton scoreRadio = transposeDialog.entireScoreRadio;
-                if (scoreRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("entireScoreRadioButton");
-                    throw null;
-                }
-                scoreRadio.setChecked(false);
+                // radios.
+                selectMeasureScope((TransposeDialog) target);
                 break;
 
             case 5:
@@ -246,30 +192,8 @@
                 break;
 
             case 13:
-                MainToolbarView mainToolbar = (MainToolbarView) target;
-                int defaultState = MainToolbarView.defaultState;
-                Intrinsics.checkNotNullParameter(mainToolbar, "this$0");
-                Object loopLock = AppServices.lock;
-                HashMap loopParams = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("playback_loop_main_tool_clicked", loopParams);
-                // Stops the layout calculator before switching tools, as the line direction branch
-                // of EditorClickListener does.
-                AppServices.layoutCalculator.stop(null);
-                ToolType currentTool = EditorState2.toolType;
-                ToolType type;
                 // Toggles between the playback loop tool and edit mode.
-                switch (currentTool) {
-                    case PLAYBACK_LOOP:
-                        type = ToolType.EDIT;
-                        break;
-                    default:
-                        type = ToolType.PLAYBACK_LOOP;
-                        break;
-                }
-
-                // For example, from EDIT, or any tool other than PLAYBACK_LOOP, the click selects
-                // PLAYBACK_LOOP, and clicking again returns to EDIT.
-                AppServices.documentLoader.setTool(type, false);
+                togglePlaybackLoop((MainToolbarView) target);
                 break;
 
             default:
@@ -285,4 +209,89 @@
 
         }
     }
+
+    /**
+     * Moves the pickup dialog's bottom number one step along 2, 4, 8, 16, 32. The current value is
+     * read from bottomNumberTextView through ModelUtils.readIntText; when that field is still null
+     * an uninitialized property exception is thrown and nothing is changed.
+     */
+    private static void stepPickupBottomNumber(PickupMeasureDialog pickupDialog) {
+        Intrinsics.checkNotNullParameter(pickupDialog, "this$0");
+        TextView record = pickupDialog.bottomNumberTextView;
+        if (record == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNumberTextView");
+            throw null;
+        }
+        Integer newValue = nextBottomNumber(ModelUtils.readIntText(record));
+        if (newValue != null) {
+            // The new value goes through setBottomNumber; the text view is not edited directly.
+            pickupDialog.setBottomNumber(newValue);
+        }
+    }
+
+    /**
+     * Returns the bottom number after current: 2 gives 4, 4 gives 8, 8 gives 16 and 16 gives 32.
+     * 32 and every other value give null, meaning the number stays as it is.
+     */
+    static Integer nextBottomNumber(int current) {
+        switch (current) {
+            case 2:
+                return 4;
+            case 4:
+                return 8;
+            case 8:
+                return 16;
+            case 16:
+                return 32;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the selected-measure radio and clears the staff and entire-score radios, in that
+     * order. Each radio is null-checked just before use, so a missing later radio throws after the
+     * earlier ones were already changed.
+     */
+    private static void selectMeasureScope(TransposeDialog transposeDialog) {
+        Intrinsics.checkNotNullParameter(transposeDialog, "this$0");
+        requireRadio(transposeDialog.selectedMeasureRadio, "selectedMeasureRadioButton").setChecked(true);
+        requireRadio(transposeDialog.selectedStaffRadio, "selectedStaffRadioButton").setChecked(false);
+        requireRadio(transposeDialog.entireScoreRadio, "entireScoreRadioButton").setChecked(false);
+    }
+
+    private static CompoundButton requireRadio(CompoundButton radio, String propertyName) {
+        if (radio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return radio;
+    }
+
+    /**
+     * Logs the playback loop event, stops the layout calculator before switching tools, as the line
+     * direction branch of EditorClickListener does, and then selects the tool nextLoopTool picks.
+     */
+    private static void togglePlaybackLoop(MainToolbarView mainToolbar) {
+        Intrinsics.checkNotNullParameter(mainToolbar, "this$0");
+        Object loopLock = AppServices.lock;
+        HashMap loopParams = EventParams.create();
+        AppServices.getAnalyticsWrapper().logEvent("playback_loop_main_tool_clicked", loopParams);
+        AppServices.layoutCalculator.stop(null);
+        AppServices.documentLoader.setTool(nextLoopTool(EditorState2.toolType), false);
+    }
+
+    /**
+     * Returns EDIT for PLAYBACK_LOOP and PLAYBACK_LOOP for every other tool, so from EDIT the click
+     * selects PLAYBACK_LOOP and clicking again returns to EDIT. A null tool throws
+     * NullPointerException.
+     */
+    static ToolType nextLoopTool(ToolType current) {
+        switch (current) {
+            case PLAYBACK_LOOP:
+                return ToolType.EDIT;
+            default:
+                return ToolType.PLAYBACK_LOOP;
+        }
+    }
 }
